A paged result can only be read to its end or closed. A caller that needs just the first pages, or roughly a given number of rows, has to count for itself, and closing passes every unread page token to the close script, so nobody can carry on later. Let a caller bound a result by pages or by rows, learn whether the bound is what ended paging, and take over the unread page tokens so that another result can continue from them. Closing must not pass on tokens taken over. Results without a bound behave as today.

Paging here is driven by a queue of tokens. In nextPage, once the state check is past, the only question is whether tokenQueue holds anything: if it does, currentPage is cleared and the answer is true. There is no way to tell the iterator that enough has been read. A caller who wants two pages has to keep its own count outside, although the iterator is the one place that sees every page arrive.

The second half of the need sits in close. Its comment says that unused tokens go to sys_resultset_close.rsd as pagetoken, and that script probably releases them on the service side. That is right for a result that is abandoned, but wrong for one that is paused. getNextToken gives out a single token, while the queue may hold several, and close passes all of them on in any case. So a bound alone is only half useful; it needs a way to keep the unread pages alive.

I want two bounds rather than one. A page bound limits the number of queries, which is what matters against a slow or metered service. A row bound answers the more common wish for about this many rows, and page sizes are the service's choice, so a caller cannot translate one into the other. The row figure is already there: rowCount grows by the size of each page. For pages I need a small counter beside it, raised at the same spot.

The counter goes up for every answered query, including one that returns no rows. An empty page costs a round trip like any other, and if empty pages were free, a service that sends a run of them could push the reader well past the page bound. Because the count sits after rows.getItems(), a query that throws does not use up the allowance.

The check belongs in nextPage, ahead of the queue test. Returning false there leaves currentPage and tokenQueue untouched, so the last page is still readable and the remaining tokens are still known. I could throw the tokens away at the bound instead, which would also end paging, but then neither raising the bound nor handing the rest to someone else would work. With the check in front, a caller can simply set a higher bound and call nextPage again.

The row bound does not trim a page. Cutting rows off would lose them for good, since a token names the page after the current one and not a position inside it. So the page that crosses the bound is delivered whole, and the method's description has to say so. A caller that needs an exact number can stop reading inside that page.

Take pages of 100 rows, each naming one further token, and a row bound of 150. Under the present lines nextPage answers true after the first page, after the second, and so on until the queue is empty. With the bound, after the first page 100 is below 150 and nextPage still answers true. After the second, rowCount is 200, the bound is reached, and nextPage answers false with the second page kept as the current one.

A plain false from nextPage would now be ambiguous, because it also stands for an exhausted queue. I therefore add isStoppedByLimit, which is true only when a bound is reached and tokens are still queued. If the data ends exactly at the bound, the queue is empty and the method says false, which is the honest answer: nothing is left to fetch.

For the hand-over, takePendingTokens empties the queue into a list and returns it in order. I prefer that to a flag telling close to keep its hands off, because ownership is then plain: a token is either queued, and close deals with it, or taken, and the caller does. Suppose "p3" and "p4" are queued. Today close puts both into pagetoken. If they are taken first, close finds an empty queue and leaves the attribute out, a path its comment already describes. Only that comment needs a word about taken tokens.

Timing matters for taking. When currentPage is null, either nothing has been fetched or nextPage has just announced a page that is still to come. If the queue were emptied at that moment, the coming fetch would find no token and run the query from its beginning, which would hand out wrong data quietly. So the method throws an IllegalStateException in that case, and also after close, when the tokens have already been passed on. Calling it twice in a row is harmless and gives an empty list the second time.

The continuing side needs little. addToken already queues a token, so addTokens calls it for each entry and then points nextToken at the head of the queue, so that getNextToken is right before the first fetch. One detail needs care: addToken ignores a value equal to previousToken, and that field may hold a token that was just taken. If the caller changes its mind and puts the list back into the same iterator, that page would vanish. Taking therefore clears previousToken as well.

Compatibility rests on the zero defaults. Without a bound both comparisons are skipped and nextPage goes on to the same queue test as before. AbstractQueryStatement constructs this iterator, and the constructor keeps its signature, so it gets what it gets today. The bounds are methods on this class; offering them as a query option would be a later step in the statement. Negative bounds are refused with an IllegalArgumentException, since reading them as unlimited would hide a caller's arithmetic mistake.

One thing still has to be checked against real connectors: the close script probably also receives the shared state of the request, and a service may tie its tokens to a session that ends there. For such a service, taken tokens can turn out to be useless after close even though they are no longer passed as pagetoken. The iterator cannot judge that, so I keep the promise in the description narrow: close does not pass on taken tokens.

Tests should pin down a page bound of 1 with a second token queued: nextPage is false, the current page is still returned, isStoppedByLimit is true, and raising the bound to 2 makes nextPage true. They should cover the 150-row case, an empty page counting against the page bound, and data ending exactly at the bound. For the hand-over, they should check the order of the taken tokens, the missing pagetoken on close, a new iterator starting at the first token given to it, tokens put back into the same iterator, and the refusal between nextPage and the next fetch. A run without bounds should visit every page as it does now.

@@ -10,6 +10,11 @@
 	private String	nextToken;
 	private String	previousToken;
 	private boolean	closed	= false;
+
+	// nextPage stops once one of the limits is reached. A limit of 0 means there is none.
+	private int		pageLimit;
+	private long	rowLimit;
+	private int		pageCount;
 
 	public PagedResultIterator(AbstractQueryStatement command, ProviderConnection connection, ApiResponse request, QueryCommand query, QueryProperties options, Object requestName, Hashtable inputs)
 			throws ProviderException
@@ -56,6 +61,8 @@
 
 		currentPage = rows.getItems();
 		rowCount += currentPage.size();
+		// Every answered query counts as a page, also one without rows.
+		pageCount++;
 
 		if (currentPage.size() > 0)
 		{
@@ -107,10 +114,57 @@
 		return nextToken;
 	}
 
+	/**
+	 * Stops paging once the given number of pages has been fetched. The limit can be changed
+	 * at any time; after raising it, nextPage carries on with the next queued page.
+	 * 
+	 * @param pages the number of pages, or 0 for no limit
+	 */
+	public void stopAfterPages(int pages)
+	{
+		if (pages < 0)
+		{
+			throw new IllegalArgumentException("The page limit must not be negative: " + pages);
+		}
+
+		pageLimit = pages;
+	}
+
+	/**
+	 * Stops paging once at least the given number of rows has been fetched. Pages are never
+	 * cut, so the page that reaches the limit is still returned with all its rows.
+	 * 
+	 * @param rows the number of rows, or 0 for no limit
+	 */
+	public void stopAfterRows(long rows)
+	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("The row limit must not be negative: " + rows);
+		}
+
+		rowLimit = rows;
+	}
+
+	/**
+	 * Tells whether a limit keeps nextPage from going on although more pages are queued.
+	 */
+	public boolean isStoppedByLimit()
+	{
+		return isLimitReached() && tokenQueue.size() > 0;
+	}
+
 	@Override
 	public boolean nextPage() throws Exception
 	{
 		if (QueryState.isCanceled(state) || QueryState.isTimedOut(state))
+		{
+			return false;
+		}
+
+		// The current page and the queue are left alone here, so that paging can go on after
+		// the limit is raised, or the queued tokens can be taken.
+		if (isLimitReached())
 		{
 			return false;
 		}
@@ -141,8 +195,9 @@
 			Hashtable attrs = new Hashtable();
 			List pageTokens = null;
 
-			// Unused tokens are passed to sys_resultset_close.rsd as pagetoken. With an empty
-			// queue the attribute is left out.
+			// Tokens still queued are passed to sys_resultset_close.rsd as pagetoken. Those
+			// handed out by takePendingTokens have left the queue and belong to the caller.
+			// With an empty queue the attribute is left out.
 			if (tokenQueue.size() > 0)
 			{
 				String[] tokens = tokenQueue.toArray(new String[tokenQueue.size()]);
@@ -182,6 +237,36 @@
 	}
 
 	/**
+	 * Hands the tokens of all pages not fetched yet to the caller, in the order in which they
+	 * would have been used. They leave the queue, so nextPage finds no further page and close
+	 * does not pass them on. Another result can continue from them through addTokens.
+	 * 
+	 * @return the tokens, or an empty list if no page is queued
+	 */
+	public List<String> takePendingTokens()
+	{
+		// Without a current page a fetch is still due. With its token gone, that fetch would
+		// run the query from the start again.
+		if (closed || currentPage == null)
+		{
+			throw new IllegalStateException("Page tokens can only be taken after a page was fetched and before the result is closed.");
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		while (tokenQueue.size() > 0)
+		{
+			tokens.add(tokenQueue.removeFirst());
+		}
+
+		nextToken = null;
+		// previousToken may be one of the taken tokens, and addToken would then refuse it if
+		// the caller puts it back.
+		previousToken = null;
+
+		return tokens;
+	}
+
+	/**
 	 * Queues a page token unless it is empty or equal to the previous one.
 	 * 
 	 * @param value
@@ -205,6 +290,41 @@
 		previousToken = value;
 	}
 
+	/**
+	 * Queues the tokens taken from another result. When this is called before the first fetch,
+	 * reading starts with the page of the first token.
+	 * 
+	 * @param tokens the tokens as returned by takePendingTokens
+	 */
+	public void addTokens(List<String> tokens)
+	{
+		for (String token : tokens)
+		{
+			addToken(token);
+		}
+
+		if (tokenQueue.size() > 0)
+		{
+			nextToken = tokenQueue.get(0);
+		}
+	}
+
+	private boolean isLimitReached()
+	{
+		// Nothing is reached before the first fetch, which is also what resets rowCount.
+		if (pageCount == 0)
+		{
+			return false;
+		}
+
+		if (pageLimit > 0 && pageCount >= pageLimit)
+		{
+			return true;
+		}
+
+		return rowLimit > 0 && rowCount >= rowLimit;
+	}
+
 	private void reportProgress(String message, int rows)
 	{
 		QueryLog.logPage(logger, message, rows, startTime);
